The tutorial screen's background callback runs every rendered frame, but each time it builds a brand-new resource location for the shotgun overlay from a string, parsing and validating the same path again. The overlay should be drawn exactly as it is now, in the same place, size and order, without that repeated per-frame allocation and string work.

The background method m_7286_ runs once per frame while the screen is open. It binds the panel texture through the static final `texture` field, which is built once when the class loads. It then binds the overlay by calling `new ResourceLocation("test:textures/screens/shotgun.png")` inline, right before the second m_93133_ call. Each frame therefore allocates a fresh location object. Building it probably splits the string at the colon into namespace "test" and path "textures/screens/shotgun.png", checks each character of both parts, and keeps two new substrings. Their hash codes are probably not cached yet, so the lookup behind m_157456_ hashes them from scratch every time. At 60 frames per second that is 60 allocations and 60 full parses per second, all for a value that never changes.

The fix follows a pattern the file already uses. The panel image already sits in a private static final field next to the render code. I will add a second static final field, `overlayTexture`, beside `texture`, holding the same "test:textures/screens/shotgun.png" string. The inline construction in m_7286_ then becomes a read of that field. I considered keeping an instance field set in the constructor, but the location does not depend on the menu, world or player, so static matches `texture` and builds the object once per class rather than once per screen. Caching the texture object itself, or skipping the m_157456_ call, is a different matter: it would touch render state the engine owns and is not needed to remove the waste.

The draw order does not change. The panel is bound and drawn first at `f_97735_, f_97736_` at 500 by 500. The overlay is then bound and drawn at `f_97735_ + 76, f_97736_ + 129` at 532 by 175, and blending is turned off with m_69461_ afterwards. For a panel corner at (20, 10) the overlay still lands at (96, 139) and covers the full 532 by 175 image, just as before. The bound texture is equal to the old one, because a location with the same namespace and path compares and hashes the same. So the texture manager should return the same loaded texture it returns now.

The only timing difference is that the string is parsed when the class initialises rather than on the first frame. If the path were malformed, the failure would come at class load and not at first render. The string is the same literal that already parses today, so nothing new can throw. No other method builds locations in the render path. The comments around the second blit describe offsets and sizes, not how the location is made, so they stay true. I will add a short comment on the new field saying why it is held statically.

A test should open the screen and confirm the overlay still appears over the panel at the same offset. It should also confirm that repeated frames bind an equal location to the one the old code produced. A profiler run across a few hundred frames should show no ResourceLocation allocations coming from m_7286_.

@@ -48,6 +48,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("test:textures/screens/shotguntutorials.png");
+	// Built once like the panel texture, so m_7286_ does not allocate and parse a new location on
+	// every rendered frame just to bind the same overlay image.
+	private static final ResourceLocation overlayTexture = new ResourceLocation("test:textures/screens/shotgun.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -66,7 +69,7 @@
 		RenderSystem.m_157456_(0, texture);
 		// This is drawn before the overlay, so the overlay covers it wherever the two overlap.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("test:textures/screens/shotgun.png"));
+		RenderSystem.m_157456_(0, overlayTexture);
 		// The overlay sits 76 right and 129 down from the panel corner; a corner at (20, 10) gives
 		// (96, 139). Width and height match the stated texture size of 532 by 175, so the full
 		// image is drawn without cropping.
